Each row of the entrust-order list keeps every value as raw server text, so code that shows an order has to work out on its own whether it is a buy or a sell from "1" and "2", parse two decimal strings to get the unfilled amount, and check two nested currency holders before it can name the trading pair. Each screen that does this repeats the work and can get it wrong. The order bean should answer these three questions itself. It should give an exact decimal result, and it should report missing or malformed data plainly instead of throwing.

Right now DataBean is a plain Gson holder. It has eight fields and their getters and setters, and nothing more. Its comments read like instructions to callers. The type comment says "1" is a buy order and "2" a sell order. The order_num comment says the unfilled amount is the difference of the ordered and traded amounts. The traded_num comment gives the worked example, order_num "10" and traded_num "3.5" leaving 6.5, and says both must be parsed first, for example with BigDecimal. The file header says naming a pair needs both units and both holders non-null. The CurrencyBean comment warns that getCurrency().getUnit() throws NullPointerException when currency was never set.

So the bean documents three small rules, and every caller has to carry them out by hand. The order list fragment probably converts each row in its adapter's convert method and does this work there. Any other screen that shows the same orders would have to repeat it. The weak spots are obvious ones: comparing type with the wrong literal, subtracting with double so that 10 − 3.5 works but other pairs drift, or dereferencing a missing currency holder. These rules belong to the order row, so the row should own them.

I am adding six public things to DataBean. Two constants, TYPE_BUY with value "1" and TYPE_SELL with value "2", give the magic strings a name. isBuy() and isSell() compare type against those constants. getUnfilledNum() returns a BigDecimal. getPairName() returns a String. A private static parseAmount helper does the parsing for getUnfilledNum.

Gson is a real constraint here. The bean is filled by gson.fromJson(response, EntrustMangerBean.class), and Gson works from fields, not methods. By default it skips static fields. New methods and static final constants therefore do not change what gets read from the response or what a serialised copy would contain. I add no instance fields, because a field such as a cached unfilled amount would become part of the mapped shape. Every existing field, getter and setter keeps its name and behaviour, so the fragment's generic types and its parsing code compile and work as they do now.

For the unfilled amount I use BigDecimal, as the traded_num comment already suggests. I do not use double. With BigDecimal, "10" minus "3.5" gives exactly 6.5, and amounts with many decimal places, which are common for crypto quantities, do not pick up binary rounding error. I return the BigDecimal itself instead of a formatted string. Callers then decide on scale and display, and they can still compare against zero with compareTo. BigDecimal subtraction keeps the larger scale of its operands. So "10.00" minus "3.5" gives 6.50, not 6.5. That is numerically equal but prints differently, and I want the doc comment and any test to be honest about it.

Missing or malformed input is the main edge case. parseAmount trims the text, because new BigDecimal(" 10") throws, and a stray space from the server should not make an amount unusable. It returns null for a null or blank string and for anything that throws NumberFormatException. getUnfilledNum returns null if either side fails to parse. A list row should not crash the adapter because one field is odd. Null is the clear signal here, and I write it into the method's contract. I considered returning zero for bad input, but that would make a broken row look fully filled, which is misleading.

I do not clamp the difference at zero. If traded_num is larger than order_num, the result is negative. That is a data inconsistency, and showing a negative number exposes it instead of hiding it. The contract simply says the method returns order_num minus traded_num. Taking the order with order_num "10" and traded_num "3.5": today a caller gets two strings and must parse them itself. After the change getUnfilledNum() gives 6.5. For order_num "10" with traded_num null, it gives null instead of the NullPointerException a hand-written new BigDecimal(null) would throw.

The type checks are intentionally strict. isBuy() is TYPE_BUY.equals(type), written constant first, so a null type gives false and never throws. A type that is neither "1" nor "2" makes both methods false. Callers can detect an unknown kind that way instead of having one side act as the default. I do not trim type, because the server sends it as a code and the existing comment documents only the exact values.

getPairName joins the base unit from currency and the quote unit from trade_currency with a slash, base first. That follows the field comments, which call currency the base and TradeCurrencyBean the quote side. It returns null if either holder is null or either unit is null. The header comment already states this requirement, so the method applies the rule the file describes. For a row with currency unit "A" and trade_currency unit "B", the result is "A/B". If trade_currency is missing, the result is null, where today a direct getTrade_currency().getUnit() call throws. I keep the two holder classes separate and unchanged. Their distinct types are what prevent swapping the sides by accident, as the trade_currency field comment points out.

Some comments now need to change so they do not tell callers to do work the bean does for them. The DataBean javadoc currently says callers parse before any arithmetic or comparison. I reword it to name the new readers and to say the fields remain raw text. The traded_num comment keeps its worked example but now says getUnfilledNum() does the BigDecimal parsing. The file header gains a sentence saying getPairName() checks both units and gives null when one is missing, and that each row can report its side and its unfilled amount. The CurrencyBean comment keeps its warning about getCurrency().getUnit() and points to getPairName() as the safe route. The type comment stays as it is, because its values match the new constants exactly.

Adding BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. That is standard library, so no new dependency is involved. Nothing else in the file has to change, and callers can adopt the methods whenever they like, since none of the current accessors change.

A test should pin down several cases. isBuy and isSell give true for "1" and "2" respectively, and both give false for null and for another value such as "3". getUnfilledNum gives exactly 6.5 for "10" and "3.5", compared with compareTo and also by scale. It gives 6.50 for "10.00" and "3.5". It gives a negative value when traded exceeds ordered. It returns null for a null, blank or non-numeric amount, and it accepts padded text such as " 10 ". getPairName gives "A/B" when both units are set, and null when either holder or either unit is missing. A round trip through Gson should also show that the constants and methods add no keys and that parsing a response fills the same fields as before.

@@ -3,10 +3,12 @@
  * order's time, side, ordered and traded amounts, price and number, plus two nested currency
  * holders. The two currency types are identical apart from their names, one for currency and one
  * for trade_currency. Naming a trading pair therefore needs both units, and both holders must be
- * non-null.
+ * non-null; getPairName() does that check and gives null when either unit is missing. Each row also
+ * reports whether it is a buy or a sell and how much of it is still unfilled.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.currency.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +42,19 @@
         }
 
         /**
-         * One entrust order. All scalar values are text, so callers parse before any arithmetic or
-         * comparison.
+         * One entrust order. All scalar values stay text as the server sends them; isBuy(), isSell(),
+         * getUnfilledNum() and getPairName() read them without the caller parsing by hand.
          */
         public static class DataBean {
+            /**
+             * Value of type for a buy order.
+             */
+            public static final String TYPE_BUY = "1";
+            /**
+             * Value of type for a sell order.
+             */
+            public static final String TYPE_SELL = "2";
+
             private String created_at;
             /**
              * "1" is a buy order and "2" a sell order.
@@ -56,8 +67,7 @@
             private String order_num;
             /**
              * Worked example of the rule above: order_num "10" and traded_num "3.5" leave 6.5
-             * unfilled. Both must be parsed first, for example with BigDecimal, which gives
-             * exactly 6.5.
+             * unfilled. getUnfilledNum() parses both with BigDecimal and gives exactly 6.5.
              */
             private String traded_num;
             /**
@@ -143,8 +153,66 @@
             }
 
             /**
+             * @return true when type marks a buy order; false for any other or missing type
+             */
+            public boolean isBuy() {
+                return TYPE_BUY.equals(type);
+            }
+
+            /**
+             * @return true when type marks a sell order; false for any other or missing type
+             */
+            public boolean isSell() {
+                return TYPE_SELL.equals(type);
+            }
+
+            /**
+             * Amount still open on this order: order_num minus traded_num, keeping the larger
+             * scale of the two, so "10.00" and "3.5" give 6.50. The result is not clamped and is
+             * negative when more was traded than ordered.
+             *
+             * @return the exact difference, or null when either amount is missing or not a number
+             */
+            public BigDecimal getUnfilledNum() {
+                BigDecimal ordered = parseAmount(order_num);
+                BigDecimal traded = parseAmount(traded_num);
+                if (ordered == null || traded == null) {
+                    return null;
+                }
+                return ordered.subtract(traded);
+            }
+
+            /**
+             * Names the trading pair as the base unit, a slash and the quote unit.
+             *
+             * @return the pair name, or null when either currency holder or its unit is missing
+             */
+            public String getPairName() {
+                if (currency == null || currency.getUnit() == null
+                        || trade_currency == null || trade_currency.getUnit() == null) {
+                    return null;
+                }
+                return currency.getUnit() + "/" + trade_currency.getUnit();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds only the unit; getCurrency().getUnit() throws NullPointerException when
-             * currency was never set.
+             * currency was never set, while getPairName() checks both holders first.
              */
             public static class CurrencyBean {
 
